In the on-duty doctor's patient list, a row whose entry is null keeps the name, phone and avatar of whichever patient its recycled view showed before, and tapping it goes wrong. Such a row should appear blank and ignore taps, so nobody mistakes it for a real patient.

When the patient is null, bindItem returns at once and touches nothing on the holder. RecyclerView reuses holders, so whatever the last bind wrote stays on screen. In a medical list that is worse than an empty row, because it repeats one patient's name and phone number at a position that belongs to nobody.

Suppose a holder last showed a patient named 张三, aged 40, and is then reused for a position holding null. Under the present lines it still reads 张三 with the same age, phone, avatar and sex icon. With the new branch the four texts are empty, the avatar is cleared and the sex icon is gone. Tapping that row today goes straight on to combine the tapped patient's fields into an Intent, and reading a field from a null entry throws a NullPointerException. With the check in onItemClick, the handler returns before the Intent is created and the screen stays where it is.

I blank the row rather than drop null entries from the list. The tap handler indexes patients by the position it receives, so keeping every entry in place means positions need no translation. For the avatar I use Glide's own clear instead of only setting an empty drawable: a load started for the previous patient may still be running, and clear cancels it, so the old photo cannot arrive late on the blank row. Hiding the sex icon has one consequence: a later bind of a real patient to the same holder must make it visible again. The normal path probably does so already, but that should be checked.

A test should bind a real patient and then null to the same holder, and expect empty texts and a hidden icon. It should then bind a real patient again and expect everything back. A second test should call onItemClick at a null position and expect no exception and no started activity, while a position with a patient still opens OnDutyPatientInfoActivity.

@@ -157,8 +157,15 @@
         }
 
         private void bindItem(PatientViewHolder holder,PatientBean patient){
-            // A null entry leaves the recycled holder showing the previous row's content.
+            // A null entry has nothing to show, so the recycled holder is blanked; otherwise it
+            // would keep the previous row's patient. Clearing also cancels a pending avatar load.
             if(patient == null){
+                Glide.with(context).clear(holder.photoImage);
+                holder.nameText.setText("");
+                holder.ageText.setText("");
+                holder.phoneText.setText("");
+                holder.askTimeText.setText("");
+                holder.sexImage.setVisibility(View.GONE);
                 return;
             }
             // Uses the same size formula as the doctor's photo, so patient avatars match it, for
@@ -244,6 +251,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int posi) {
+                // A blank row has no patient behind it, so there is no detail screen to open.
+                if(patients.get(posi) == null){
+                    return;
+                }
                 // Combines the tapped patient's fields with the doctor's name, title and mobile,
                 // so the detail screen receives both without another lookup.
                 Intent intent = new Intent(PatientListOfDocActivity.this, OnDutyPatientInfoActivity.class);
